When a collage comes out blank or with a picture missing, nothing in the log says why. A picture that fails to load, an empty picture list and a view that is gone by the time loading ends all pass silently. Please make picture loading in PuzzleFragment traceable from logcat, without writing picture paths or addresses there and without changing how the collage is built.

The loading code in PuzzleFragment keeps a count, size, of the pictures it still counts on, and starts placing pieces once bitmaps.size equals it. A failed picture or an empty list goes wrong silently. onBitmapFailed lowers size and, if the remaining bitmaps have all arrived, hands the last one in again. If size drops to 0, the condition size > 0 is false and the method simply ends. An empty pics list gives a loop that never runs. In all of these cases the user sees a poorer or blank collage, and a developer has nothing to start from.

I want messages at the points where the outcome is decided: before the loop, when the last awaited bitmap is in, and in onBitmapFailed. A single message at the end would be simpler, but the end is never reached when every picture fails or the list is empty, and those are the cases that most need explaining. I use the platform Log class with one private tag in the companion object. Failures and empty results are warnings or errors, while normal progress is at debug level.

Take 3 pictures for 4 areas, where the first two load and the third then fails. Today size goes from 3 to 2, equals bitmaps.size, and the last bitmap is passed to onBitmapLoaded again, with nothing logged. With the messages in place, the log says that 3 of 3 pictures are being loaded for 4 areas, then that the picture at index 2 failed with 2 loaded and 0 pending, then that 2 loaded pictures are being added to 4 areas. With a single picture that fails, size becomes 0, and the log now has the failure followed by an error saying that the areas stay empty.

Some details need care. The failure message is written after size is lowered, so that size minus bitmaps.size is exactly the number still pending. It gives the index and not the entry from pics, because a local path or a remote address can be private. The view can be null when the last bitmap arrives, probably because the user has left the screen, so that case gets its own warning and is not reported as a normal finish. In onBitmapFailed I read areaCount with a safe call, because that method does not otherwise need the layout and a log message should not introduce a new way to crash.

The counting, the hand-in of the last bitmap and the conditions around them stay as they are, so PuzzleActivity, which holds the fragment and calls getPuzzle, needs no change. A test should drive the targets with a mix of successes and failures and check the captured log: one warning per failed picture with the right index, the error only when size reaches 0, and the warning for an empty list. It should also check that no message contains an entry from pics.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.jalrarix.rent.R
 import com.jalrarix.rent.ui.view.puzzle.slant.ThreeSlantLayout
@@ -39,6 +40,9 @@
  */
 class PuzzleFragment: BaseFragment() {
     companion object{
+        // Tag for the log messages about loading pictures into the collage.
+        private const val TAG = "PuzzleFragment"
+
         // fragment静态方法，用于初始化
         fun initFragment(type:Int, borderSize:Int, themeId:Int, pics:ArrayList<String>):PuzzleFragment {
             // The keys written here must match the ones initParams reads, or it gets 0 for the
@@ -138,12 +142,25 @@
         } else {
             pics.size
         }
+        // With an empty list the loop below never runs and no callback follows, so that case has
+        // to be logged here.
+        if (size == 0) {
+            Log.w(TAG, "No pictures to load, ${puzzleLayout!!.areaCount} areas stay empty")
+        } else {
+            Log.d(TAG, "Loading $size of ${pics.size} pictures for ${puzzleLayout!!.areaCount} areas")
+        }
         for (i in 0 until size) {
             val target = object:Target{
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                     bitmaps.add(bitmap)
                     // Pieces are added only once every awaited bitmap has arrived.
                     if (bitmaps.size==size) {
+                        // Tells a collage whose view is already gone apart from a finished one.
+                        if (view?.findViewById<SquarePuzzleView>(R.id.puzzle_view)==null) {
+                            Log.w(TAG, "Puzzle view is gone, $size loaded pictures are not added")
+                        } else {
+                            Log.d(TAG, "Adding $size loaded pictures to ${puzzleLayout!!.areaCount} areas")
+                        }
                         // When there are at least as many bitmaps as areas, the else branch hands
                         // the whole list over in one call.
                         if (size<puzzleLayout!!.areaCount){
@@ -173,6 +190,15 @@
                     // The areas go to the pictures that load. If those have all arrived already,
                     // the last one is handed in again so that the pieces are added.
                     size--
+                    // Only the index is logged, because the entry itself may be a private path or
+                    // address. size no longer counts this picture, so the difference is what is
+                    // still pending.
+                    Log.w(TAG, "Picture at index $i failed to load, " +
+                            "${bitmaps.size} loaded and ${size - bitmaps.size} still pending")
+                    if (size == 0) {
+                        // No bitmap is left to hand in, so no piece is ever added.
+                        Log.e(TAG, "None of the pictures loaded, ${puzzleLayout?.areaCount} areas stay empty")
+                    }
                     if (size > 0 && bitmaps.size == size) {
                         // For example, with 3 pics and 4 areas, suppose two load and the third
                         // fails. Then size becomes 2 and equals bitmaps.size, so the second bitmap
